When the wallet balances fail to load, the screen is left empty. This happens with no connection, a server error, an unreadable reply or an unexpected status. Only a short toast explains it, and once the toast fades nothing on the screen reloads the balances. The user has to leave the wallet and open it again.

A failed load should instead show a clear message, with the same error text, that stays until the user acts on it. It should offer to try the load again. Cancelling should leave the screen as it is today.

The balance loader, callAPIGetCoinsDetails, starts by hiding the scroll view and showing the loading layout. It only makes the scroll view visible again when the parsed status is "true" or "not_found". Every other outcome hides the spinner and calls gm.showToastTop, and the scroll view stays hidden. Those outcomes are a different status, a JSONException, an unsuccessful HTTP response, onFailure, and the offline branch. Its own doc comment says so: "leaves the scroll view hidden, with only a toast shown." The result is a blank screen with a toolbar and a fading toast. Nothing on it triggers the load again. The other callers of the loader are the coupon success dialog and a RESULT_OK from the withdrawal screen, and neither is reachable while the content is hidden.

The wanted behaviour is a retry path. On every failure branch of the loader, the toast becomes a dialog with the same text, a Retry button that calls callAPIGetCoinsDetails again, and a Cancel button that just dismisses. The file already uses androidx AlertDialog.Builder with DialogInterface listeners for the bank-details prompt. I will build the new dialog the same way: Cancel calls dialog.cancel(), the dialog is cancelable, and the button labels are plain literals. This needs no new imports and no layout changes, which matters because I cannot add a retry button to the layout from this class.

I could keep the toast and add a retry dialog on top of it. That would show the same text twice at once, so the dialog carries the message instead. I could also put a retry control into the layout, or reload from onResume. A layout change is not available from this class. Reloading on resume would fire a request every time the user returns from WalletUserActivity or WalletReferralActivity, even when the balances loaded fine, and it would fight with the existing reload after withdrawal. A dialog shown only on failure touches just the failing paths.

Each failure branch passes its own text, so nothing the user reads changes. The status branch passes the server's msg. The JSONException, unsuccessful-response and onFailure branches pass getResources().getString(R.string.some_error). The offline branch passes R.string.network_error. The new helper, showLoadErrorDialog, takes that string as its message. A server may send an empty msg with an unexpected status. An empty message would give a dialog with only a title, so in that case the helper falls back to the some_error string.

Take the device offline. Today isConnectingToInternet() is false, the spinner hides, the network_error toast appears for a moment, and the user is left on an empty screen. With the change, the same branch opens a dialog titled "Unable to load wallet" with the network_error text. Tapping Retry dismisses it and runs the loader again: the scroll view stays hidden, the spinner shows, and the network check repeats. If the device is still offline, the dialog comes back. If the connection has returned, the balances appear as they do on a first successful load.

Now take a server reply whose data object has status "false" and msg "Invalid user". Today that gives a top toast reading "Invalid user" over a blank screen. With the change, the dialog shows "Invalid user" with Retry and Cancel. Retrying may not help with such a status, but the screen is empty either way, and offering the choice costs nothing. Cancel gives exactly today's state, the hidden content, and the toolbar back arrow and the back key behave as before.

Several loads can overlap. The coupon success path and the withdrawal result both call the loader, and the user may tap Retry while another request is pending. Two failures in a row must not stack dialogs. I will keep the dialog in a field, loadErrorDialog, and dismiss any showing instance before creating a new one, so at most one is open. Retry dismisses its own dialog before reloading, so a fresh failure starts clean.

The dialog is shown from a Retrofit callback, which can arrive after the user has left. The coupon path already guards its SweetAlertDialog with !isFinishing(), and the helper returns early under the same condition. An activity can also be destroyed while the dialog is still showing. To avoid a leaked window, I will override onDestroy to dismiss loadErrorDialog when it is showing, before calling super.onDestroy(). That is the only lifecycle method the feature needs. onStart only resets context and stays as it is.

Without a login, onCreate opens LoginActivity but still runs the loader with the stored user_id, which defaults to "". Such a request probably fails or returns an unexpected status. The dialog then belongs to this activity's window and sits behind the login screen until the user comes back. That seems acceptable, because it accurately says the balances never loaded and offers to fetch them. The toast today would simply have been missed.

applycoupon has failure branches that look identical, but I leave it alone. Its failures do not hide the scroll view, so the screen stays usable and a toast is enough. Its success path calls the loader, so a reload that fails after a coupon now also gets the retry dialog. The comment there saying the reload hides the scroll view until its response arrives stays true.

Besides the loader's branches and the new helper, the doc comment on callAPIGetCoinsDetails has to change, because "with only a toast shown" will be false. The file's header comment also needs a sentence saying a failed load offers to try again. The field holding the dialog gets a short comment in the style of the others. No names that other classes use change. MainActivity and the deeplink from SliderSaleAdapter open the activity exactly as before.

A test should pin down several things. It should force each failure branch and check that a dialog appears with the expected text: network_error offline, some_error for HTTP errors, failures and malformed JSON, and the server's msg for an unknown status. It should check that Retry shows the spinner and sends the request again, and that a later "true" response fills txtTotalRefer and txtActiveRefer and shows the scroll view. It should check that Cancel leaves the scroll view hidden with no further request. Two failures in a row should leave one dialog. Finishing the activity with the dialog open should not leak the window.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: two peso balances loaded from the wallet-details endpoint, a
  * credit-coupon form, and entry points to the withdrawal and bank-account screens. onCreate wires
  * the click handlers, attaches an empty withdrawal list and then loads the balances. A successful
- * coupon or withdrawal calls the same loader again, so the shown balances are refreshed. The
+ * coupon or withdrawal calls the same loader again, so the shown balances are refreshed. A
+ * failed load keeps the content hidden and offers a dialog to try it again. The
  * preference flag "wallet_redirect" records that the screen was entered after login, and it
  * decides whether back sends the user to a fresh MainActivity task. Bank details count as added
  * only when the bank-account screen returns RESULT_OK during this activity's lifetime.
@@ -80,6 +81,11 @@
      * instance.
      */
     List<Withdrawal> sList = new ArrayList<>();
+    /**
+     * The retry dialog shown after a failed balance load, kept so that only one is open at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate so classes in secondary dex files can be loaded during
@@ -211,7 +217,8 @@
     /**
      * Hides the content and shows the spinner before the request. The content reappears only when
      * status is "true" or "not_found". Any other status, an HTTP error, a parse error or no
-     * connection leaves the scroll view hidden, with only a toast shown.
+     * connection leaves the scroll view hidden and opens a dialog with the error text, from which
+     * the load can be retried.
      */
     private void callAPIGetCoinsDetails() {
         binding.scrollView.setVisibility(View.GONE);
@@ -257,28 +264,68 @@
                                 // they keep whatever text they already had.
                                 binding.scrollView.setVisibility(View.VISIBLE);
                             } else {
-                                // For any other status the server's msg is shown as a top toast,
-                                // and the content stays hidden.
-                                gm.showToastTop(msg);
+                                // For any other status the server's msg is shown in the retry
+                                // dialog, and the content stays hidden.
+                                showLoadErrorDialog(msg);
                             }
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showLoadErrorDialog(getResources().getString(R.string.some_error));
                         }
                     } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showLoadErrorDialog(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     binding.layLoading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showLoadErrorDialog(getResources().getString(R.string.some_error));
                 }
             });
         } else {
             binding.layLoading.setVisibility(View.GONE);
-            gm.showToastTop(getResources().getString(R.string.network_error));
-        }
+            showLoadErrorDialog(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shown after a failed balance load while the content is still hidden. Retry runs the loader
+     * again; Cancel leaves the empty screen as it is. An empty message falls back to the generic
+     * error text, and an earlier dialog still showing is dismissed first.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A screen left while the request ran has no window to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (message == null || message.trim().equals("")) {
+            message = getResources().getString(R.string.some_error);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Unable to load wallet");
+        builder.setMessage(message);
+
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callAPIGetCoinsDetails();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -387,6 +434,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         context = this;
